The setup of the account security screen repeats itself. The cached e-mail is written to its field separately from the code that already displays a user's e-mail, going up is spelled out again for system back, and every tappable item has its own view lookup and listener wiring. State each of these once so they cannot drift apart, with the screen behaving exactly as it does today.

The setup code does three small jobs the long way round. It fills email_tv from the cached user with its own lookup and assignment, although showEmail already does exactly that for a User. The system back callback calls nav().navigateUp() directly, while the back image goes through navigateBack. The back image and the three rows each spell out requireView().findViewById with a widget type, then setOnClickListener, then a lambda that only forwards the view. None of this is wrong today, but a change to how the e-mail is displayed has to be made twice, and a new row means copying the wiring again.

For the e-mail I reuse showEmail through user?.let. The user property is a mutable var, which is why the present code needs user!! even inside its null check; let hands over one non-null value and the assertion goes away. With a cached user whose user_email is "a@example.com", the present lines put that text into email_tv, and the new line does the same through showEmail. With user equal to null, the present condition skips the assignment, and the safe call skips showEmail, so the field keeps its layout text as the comment above it says.

For the clicks I want a small private helper, bindClick, that takes an id and an action. It can look the target up as a plain View, because setting a click listener needs nothing more specific. A tap on rel_change_pwd passes the tapped view to onChangePasswordClick now, and it still does through the helper. I considered giving the helper a navigation action id instead of a lambda, but that would bypass the existing click handlers, which are public and may have other callers. It also would not fit the back image. Keeping lambdas leaves those handlers as they are and matches the style already used here.

The system back callback can call navigateBack(null), so going up is written in one place. That relies on navigateBack accepting a null view and making the same navigateUp call; its name and its use for the back image make that probable, and it is worth confirming first. The one technical difference is in the lookups: the present code casts to ImageView or RelativeLayout, so a layout using another widget type would fail, whereas a View lookup accepts any of them. A missing id still fails when the listener is set. The two widget imports then have no purpose in the setup code and can go, while TextView stays because showEmail needs it.

A test should pin down the visible outcomes rather than the helper. With a cached user, email_tv shows that user's user_email once the view is set up; without one, its layout text is untouched. A tap on each of rel_change_pwd, rel_change_email and rel_cancel_account should reach its own handler, since swapping two ids is the easiest slip in this kind of tidy-up. The back image and the system back action should both lead up one level.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -47,22 +45,17 @@
         user = CacheUtil.getUser()
         // With no cached user the e-mail field keeps its layout text until the observer delivers a
         // user.
-        if (user != null) {
-            requireView().findViewById<TextView>(R.id.email_tv).text = user!!.user_email
-        }
+        user?.let { showEmail(it) }
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    nav().navigateUp()
+                    navigateBack(null)
                 }
             })
-        requireView().findViewById<ImageView>(R.id.back_image).setOnClickListener { navigateBack(it) }
-        requireView().findViewById<RelativeLayout>(R.id.rel_change_pwd)
-            .setOnClickListener { onChangePasswordClick(it) }
-        requireView().findViewById<RelativeLayout>(R.id.rel_change_email)
-            .setOnClickListener { onChangeEmailClick(it) }
-        requireView().findViewById<RelativeLayout>(R.id.rel_cancel_account)
-            .setOnClickListener { onCancelAccountClick(it) }
+        bindClick(R.id.back_image) { navigateBack(it) }
+        bindClick(R.id.rel_change_pwd) { onChangePasswordClick(it) }
+        bindClick(R.id.rel_change_email) { onChangeEmailClick(it) }
+        bindClick(R.id.rel_cancel_account) { onCancelAccountClick(it) }
     }
 
     override fun createObserver() {
@@ -87,6 +80,13 @@
         nav().navigateAction(R.id.action_accountSecurity_to_modifyEmail)
     }
 
+    /**
+     * Runs the action with the clicked view each time the view with the given id is clicked.
+     */
+    private fun bindClick(id: Int, action: (View) -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { action(it) }
+    }
+
     private fun showEmail(user: User) {
         requireView().findViewById<TextView>(R.id.email_tv).text = user.user_email
     }
